The gap between template rows is a fixed number of raw pixels, so it shrinks to a sliver on high-density screens and only looks as intended at baseline density. The spacing should have the same visible size on every device and stay unchanged at baseline density.

`ItemSpacingDecoration` holds `spacing = 6` and writes that number straight into `outRect.top` and `outRect.left`. `RecyclerView` reads these offsets as physical pixels, so the visible size of the gap depends on the screen. At density 1.0 the 6 pixels equal 6 dp, but at density 3.0 they equal only 2 dp, and the rows look almost joined. The cause is the unit: the value is a design measure, yet nothing scales it to the display.

I keep the number 6 and treat it as dp, because that leaves baseline screens exactly as they are. The conversion takes the density from the resources of the `view` that `getItemOffsets` already receives. The alternative is to pass a density or a `Context` to the constructor, but the class is built without arguments today, and whoever creates it should not have to change. Converting on each call is one multiplication, so I see no need to store the result, and the value then always follows the display the row is on.

Offsets are whole pixels, so I round to the nearest pixel instead of truncating. At density 2.625 the product is 15.75, which gives 16 pixels, where truncation would give 15. At density 3.0 a row at position 1 gets 6 pixels at the top and on the left under the present lines, and 18 pixels on each of those sides under the new ones. At density 1.0 both versions give 6. The row at position 0 still gets no top offset, only the left one.

Rows on dense screens therefore sit visibly further apart and start further from the left edge, which is the purpose of the change. The comment in `getItemOffsets` that speaks of 6 px has to change with it. A test should call `getItemOffsets` with densities 1.0, 2.625 and 3.0, for the first row and a later one, and check both `top` and `left`.

@@ -64,7 +64,14 @@
     }
     class ItemSpacingDecoration : RecyclerView.ItemDecoration() {
 
-        private val spacing = 6 // Set the desired spacing value in pixels
+        /** The gap in dp, so that it looks the same size on every screen density. */
+        private val spacingDp = 6
+
+        /** Converts [spacingDp] to the nearest whole pixel for the display that [view] is on. */
+        private fun spacingInPixels(view: View): Int {
+            val density = view.resources.displayMetrics.density
+            return (spacingDp * density + 0.5f).toInt()
+        }
 
         override fun getItemOffsets(
             outRect: Rect,
@@ -72,16 +79,17 @@
             parent: RecyclerView,
             state: RecyclerView.State
         ) {
-            // Every row except the first gets 6 px of top space, so two neighbouring rows sit 6 px
-            // apart. Every row, the first included, gets 6 px on the left.
+            // Every row except the first gets 6 dp of top space, so two neighbouring rows sit 6 dp
+            // apart. Every row, the first included, gets 6 dp on the left.
+            val spacingPx = spacingInPixels(view)
             val itemPosition = parent.getChildLayoutPosition(view)
 
             // Don't add top spacing for the first item
             if (itemPosition != 0) {
-                outRect.top = spacing
+                outRect.top = spacingPx
             }
 
-            outRect.left = spacing
+            outRect.left = spacingPx
         }
     }
 
